The stats screen prints every value raw. Large counts such as bloodweb points run together as long digit strings ("1234567"). The two percentage stats appear as bare float text, with no percent sign and sometimes a long tail of digits ("33.333332"). Nothing follows the user's locale. The values should read the way people expect on their device: whole numbers with the local grouping separators, and the percentages as percentages with one decimal place. This matters most for the larger counts, which are hard to read at a glance. Row order, row count and all other behaviour stay as they are.

Right now `show` builds its ten `Stat` rows with `String.valueOf` on each `StatListInfo` field. For the eight int fields that gives plain digits with no grouping. For `DBD_GeneratorPct_float` and `DBD_HealPct_float` it gives Java's float text. The parse comment's own example, 37.5, comes out as "37.5". Any value that is not exactly representable, such as a third of a hundred stored as a float, comes out as something like "33.333332". The value cell never carries a percent sign, so the only hint is the row label.

The cause is simply that `show` has no formatting step between the field and the text view. Parsing is correct. Ints land in int fields and decimals in float fields, and nothing there needs to change. The fix belongs where the text is made.

I want `java.text.NumberFormat` rather than `String.format` with a pattern like "%,d". `NumberFormat.getIntegerInstance()` and `NumberFormat.getPercentInstance()` already know each locale's grouping separator, decimal mark and where the percent sign goes, including the space some locales put before it. A hand-written pattern would still hard-code "%" and its position. `NumberFormat` is in the standard library, so only an import is needed.

The percent instance expects a fraction: 0.375 formats as 38%. The parse comment shows `{"name":"DBD_HealPct_float","value":37.5}` stored as 37.5f, so the API probably reports these on a 0 to 100 scale. I therefore divide by 100.0 before formatting. I fix the percent formatter to exactly one fraction digit, minimum and maximum both 1, so rows line up: 0 shows as "0.0%" rather than "0%". Rounding uses NumberFormat's default half-even mode, which is fine for display.

`NumberFormat` instances are not thread-safe. They are also not free to create ten times per `show`. I keep two fields, `countFormat` and `percentFormat`, next to `statsList`, and create them in `onCreateView`. The file's design already keeps everything UI-facing on the main thread. Parsing happens in `onResponse` on the OkHttp thread, but `show` only ever runs inside `activity.runOnUiThread`, after the `isAdded()` check. So the formatters are used only on the main thread, like `statsList`, and the field comment says so.

Creating them per view creation rather than once per fragment also has a benefit. A locale change is a configuration change, which probably recreates the view, and the next `onCreateView` picks up the new default locale. They are created right after `statsList` is found, before the early return for an empty player id. That costs nothing and means `show` can never meet a null formatter once a view exists.

Two small private helpers, `count(int)` and `percent(float)`, keep the `Stat[]` array as readable as it is now. Each row swaps `String.valueOf(...)` for one of them, with `percent` used for the two `_float` fields and `count` for the rest. `Stat` still receives a `String`, so its constructor is untouched. Keeping the helpers in `show`'s class rather than pushing formatting into `StatListInfo` leaves that class a plain field holder, which `parse` depends on through reflection over its public fields.

A few things must stay put. The row order, the ten rows and the `removeAllViews` before adding are all unchanged. The test that waits for `statsList` to reach ten children therefore still holds. The comment that a missing stat shows whatever its field already held remains true: that value now just passes through the same formatter. Negative ints, unlikely here, format with the locale's minus sign. The header comment at the top of the file describes what the screen shows, so I add a sentence about locale formatting there.

Two examples. With `DBD_BloodwebPoints` at 1234567, the row currently reads "1234567". With the change it reads "1,234,567" under an English locale and "1.234.567" under German. With `DBD_HealPct_float` at 37.5f, the row currently reads "37.5". It becomes "37.5%" in English and roughly "37,5 %" in German. A generator value of 33.333332f goes from "33.333332" to "33.3%", and 0.0f goes from "0.0" to "0.0%".

A test should pin the visible text for a known response under a fixed locale. It should check that a large count shows grouping separators, that both percentage rows end in a percent sign with exactly one decimal, and that there are still exactly ten rows in the same order. A second case with a locale using a comma decimal mark would show that the formatters are not hard-coded to English.

@@ -4,7 +4,8 @@
  * means no player. The search opens automatically only while SelectPlayerFragment.visited is
  * false, so coming back without a player leaves the list empty. With an id, one asynchronous
  * request runs per view creation. Its body is parsed on the OkHttp thread, and only the finished
- * rows are added on the main thread.
+ * rows are added on the main thread. Values are shown in the device locale: whole numbers with
+ * grouping separators, and the two percentage stats as percentages with one decimal place.
  */
 package com.calvabex.myapplication.ui.stats;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.text.NumberFormat;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -48,10 +50,23 @@
      */
     private LinearLayout statsList;
 
+    /**
+     * Formatters for the row values, created for the current locale on each view creation and used
+     * only on the main thread, as NumberFormat is not thread-safe.
+     */
+    private NumberFormat countFormat;
+    private NumberFormat percentFormat;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_stats, container, false);
         statsList = root.findViewById(R.id.statsList);
+        // Built per view rather than once per fragment, so a locale change, which recreates the
+        // view, is picked up.
+        countFormat = NumberFormat.getIntegerInstance();
+        percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMinimumFractionDigits(1);
+        percentFormat.setMaximumFractionDigits(1);
         // Always wired up, so a saved player can be changed.
         root.findViewById(R.id.changePlayerButton).setOnClickListener(v -> openSearch());
 
@@ -139,16 +154,16 @@
         // Ten rows in a fixed order; a stat missing from the response shows whatever its field
         // already held.
         Stat[] stats = {
-                new Stat(R.string.stat_killer_skulls, String.valueOf(info.DBD_KillerSkulls)),
-                new Stat(R.string.stat_camper_skulls, String.valueOf(info.DBD_CamperSkulls)),
-                new Stat(R.string.stat_killed_campers, String.valueOf(info.DBD_KilledCampers)),
-                new Stat(R.string.stat_sacrificed_campers, String.valueOf(info.DBD_SacrificedCampers)),
-                new Stat(R.string.stat_generator_pct, String.valueOf(info.DBD_GeneratorPct_float)),
-                new Stat(R.string.stat_heal_pct, String.valueOf(info.DBD_HealPct_float)),
-                new Stat(R.string.stat_escape, String.valueOf(info.DBD_Escape)),
-                new Stat(R.string.stat_skill_check_success, String.valueOf(info.DBD_SkillCheckSuccess)),
-                new Stat(R.string.stat_bloodweb_points, String.valueOf(info.DBD_BloodwebPoints)),
-                new Stat(R.string.stat_escape_through_hatch, String.valueOf(info.DBD_EscapeThroughHatch)),
+                new Stat(R.string.stat_killer_skulls, count(info.DBD_KillerSkulls)),
+                new Stat(R.string.stat_camper_skulls, count(info.DBD_CamperSkulls)),
+                new Stat(R.string.stat_killed_campers, count(info.DBD_KilledCampers)),
+                new Stat(R.string.stat_sacrificed_campers, count(info.DBD_SacrificedCampers)),
+                new Stat(R.string.stat_generator_pct, percent(info.DBD_GeneratorPct_float)),
+                new Stat(R.string.stat_heal_pct, percent(info.DBD_HealPct_float)),
+                new Stat(R.string.stat_escape, count(info.DBD_Escape)),
+                new Stat(R.string.stat_skill_check_success, count(info.DBD_SkillCheckSuccess)),
+                new Stat(R.string.stat_bloodweb_points, count(info.DBD_BloodwebPoints)),
+                new Stat(R.string.stat_escape_through_hatch, count(info.DBD_EscapeThroughHatch)),
         };
         // Clears earlier rows so that a second show does not append a duplicate set.
         statsList.removeAllViews();
@@ -161,4 +176,17 @@
             statsList.addView(row);
         }
     }
+
+    /** A whole-number stat with the locale's grouping separators, such as 1,234,567 in English. */
+    private String count(int value) {
+        return countFormat.format(value);
+    }
+
+    /**
+     * A stat the API reports on a 0 to 100 scale, as a percentage with one decimal place, such as
+     * 37.5% in English. The percent format expects a fraction, hence the division.
+     */
+    private String percent(float value) {
+        return percentFormat.format(value / 100.0);
+    }
 }
